The app-list screen tests only ever move a single app into the bypass list, and every installed test app asks either for INTERNET alone or for nothing. So nothing checks an app that asks for INTERNET among other permissions. Nothing checks an app that asks only for other permissions. Nothing checks that several bypassed apps are saved and restored together, or that bringing one back leaves the others bypassed. After the screen is reopened, only the bypass count is checked, not the proxy count. These cases should be covered so that regressions in the filter or the saved bypass list show up.

Today the test class installs three fake packages before each test. "Browser" and "Mail" each request only INTERNET, and "Notes" requests nothing. The first test checks that the proxy list shows Browser, the app itself, and Mail, in name order. The second test taps the first proxy item, checks that Browser lands in the bypass list and in the "un_proxy_list" preference, reopens the screen, and taps it back. The third test covers the note popup while connected.

The filter behind the list is probably a check that the package's requested permissions contain INTERNET. The fixtures never exercise that check with more than one permission. An implementation that only looked at the first entry of requestedPermissions would pass every current test. So would one that accepted any package requesting any permission at all, because Notes requests none. A package whose array holds ACCESS_NETWORK_STATE first and INTERNET second, next to one that holds only ACCESS_NETWORK_STATE, tells those cases apart. The first must be listed and the second must not.

The persistence side has the same gap. With a single bypassed app, a preference that only ever keeps the last entry looks the same as one that keeps all of them. The same is true of a remove-from-bypass step that clears the whole list instead of one entry. The existing test ends with an empty list in both cases, so it cannot see the difference. Moving two apps, reopening, and bringing back only one is the smallest scenario that pins both behaviours down.

I am keeping the shared fixture in installApps as it is. Adding the extra packages there would change the expected lists and counts in every existing test, which is churn for no gain. Instead, the permission test installs its two extra packages itself after the @Before method has run and before the screen opens. The shadow package manager accepts packages at any point, so the screen should pick them up when it is started.

For the permission test I use the names Radio and Clock. With Radio listed and Clock left out, the proxy list in name order should read Browser, India VPN Free, Mail, Radio, and the proxy count should be "4  Apps" with "0  Apps" bypassed. Under the current fixtures alone the list is the three-name list from the first test. So the new case really depends on how the filter treats the multi-permission arrays, not on anything else. The expected count follows the pattern of the first test, where three listed apps give "3  Apps".

For the two-app bypass test I tap proxy position 0 first, which is Browser according to the existing test. After that, the existing test shows the reopened proxy list as India VPN Free, Mail. I expect the live list right after the tap to read the same, so Mail sits at position 1 and I tap that second. The proxy list should then be just India VPN Free.

The saved preference should hold both package names. I do not know for certain whether the screen appends to the list or sorts it, so I compare it as a HashSet. That pins down the content without tying the test to an order the code may not promise. I treat the reopened bypass list's displayed names the same way, for the same reason.

After reopening, the counts should be "1  Apps" proxied and "2  Apps" bypassed. To bring back only Mail, I look up its position in the bypass list with indexOf on the displayed names instead of assuming a position. After that tap the bypass list should read just Browser, and the preference should read just org.example.browser. A clear-everything bug would leave both empty, and a keep-last-only bug would already have lost Browser before the reopen.

The counts now appear in four places with the same two-space format. So I am pulling the pair of assertions into a small private helper, assertCounts, that builds the expected string as the number followed by two spaces and "Apps". The existing comment about the two spaces moves onto the helper, where it still explains the format. The first test then calls the helper with 3 and 0. That is exactly the pair of strings it checks today, so nothing is loosened there.

In the existing round-trip test, the check after reopening currently asserts only the bypass count of "1  Apps". I am replacing that with assertCounts for 2 and 1, which keeps the bypass check and adds the proxy side. This follows from the two names the test already asserts for the proxy list at that point. It sharpens the test without changing what it expects elsewhere. I add no count checks after live taps. Whether the screen refreshes the count text without reopening is not something the current tests establish, and asserting it would be guessing.

The new set comparisons need java.util.HashSet, so that import goes next to the existing java.util imports. No other imports are needed. Manifest.permission.ACCESS_NETWORK_STATE comes from the Manifest class the file already imports. getSharedPreferenceStringList is called exactly as the existing test calls it, with the application and "un_proxy_list". Its result already compares equal to a List, so wrapping it in a HashSet is safe.

One edge case is the RecyclerView height. The names helper reads only laid-out children, and the permission test shows four rows instead of three. Four short rows should fit in Robolectric's default window, as three do now. The bypass test never shows more than three rows in either list, so the existing behaviour of the helper carries over unchanged.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,9 +45,7 @@
         // Notes requests no INTERNET permission and is left out. The app itself is listed, which
         // makes 3, in name order.
         assertEquals(Arrays.asList("Browser", "India VPN Free", "Mail"), names(R.id.rcv_proxy_list));
-        // The count text has two spaces before "Apps".
-        assertEquals("3  Apps", text(screen, R.id.tv_total_proxy));
-        assertEquals("0  Apps", text(screen, R.id.tv_total_unproxy));
+        assertCounts(screen, 3, 0);
         assertEquals(View.GONE, screen.findViewById(R.id.relative_popup_bg).getVisibility());
     }
 
@@ -62,13 +61,49 @@
         View screen = openAppList(); // the bypass list is kept for the next time the screen opens
         assertEquals(Arrays.asList("Browser"), names(R.id.rcv_unproxy_list));
         assertEquals(Arrays.asList("India VPN Free", "Mail"), names(R.id.rcv_proxy_list));
-        assertEquals("1  Apps", text(screen, R.id.tv_total_unproxy));
+        assertCounts(screen, 2, 1);
 
         tapItem(R.id.rcv_unproxy_list, 0);
         assertEquals(new ArrayList<String>(), names(R.id.rcv_unproxy_list));
         // All three apps are back in the proxy list.
         assertEquals(3, names(R.id.rcv_proxy_list).size());
         assertEquals(new ArrayList<String>(),
+                TRAT_AppList.getSharedPreferenceStringList(RuntimeEnvironment.getApplication(), "un_proxy_list"));
+    }
+
+    @Test
+    public void listsAppThatAsksForInternetAmongOtherPermissions() {
+        // Only INTERNET decides: Radio asks for it after another permission and is listed, while
+        // Clock asks for another permission only and is left out.
+        install("org.example.radio", "Radio", Manifest.permission.ACCESS_NETWORK_STATE,
+                Manifest.permission.INTERNET);
+        install("org.example.clock", "Clock", Manifest.permission.ACCESS_NETWORK_STATE);
+        View screen = openAppList();
+        assertEquals(Arrays.asList("Browser", "India VPN Free", "Mail", "Radio"), names(R.id.rcv_proxy_list));
+        assertCounts(screen, 4, 0);
+    }
+
+    @Test
+    public void severalBypassedAppsAreKeptAndReturnedOneByOne() {
+        openAppList();
+        tapItem(R.id.rcv_proxy_list, 0);
+        // With Browser gone the proxy list reads India VPN Free, Mail, so Mail is second.
+        tapItem(R.id.rcv_proxy_list, 1);
+        assertEquals(Arrays.asList("India VPN Free"), names(R.id.rcv_proxy_list));
+        assertEquals(new HashSet<>(Arrays.asList("org.example.browser", "org.example.mail")),
+                new HashSet<>(TRAT_AppList.getSharedPreferenceStringList(
+                        RuntimeEnvironment.getApplication(), "un_proxy_list")));
+
+        // Both bypassed apps come back from the saved preference.
+        View screen = openAppList();
+        assertEquals(new HashSet<>(Arrays.asList("Browser", "Mail")), new HashSet<>(names(R.id.rcv_unproxy_list)));
+        assertEquals(Arrays.asList("India VPN Free"), names(R.id.rcv_proxy_list));
+        assertCounts(screen, 1, 2);
+
+        // Bringing Mail back leaves Browser bypassed and saved.
+        tapItem(R.id.rcv_unproxy_list, names(R.id.rcv_unproxy_list).indexOf("Mail"));
+        assertEquals(Arrays.asList("Browser"), names(R.id.rcv_unproxy_list));
+        assertEquals(Arrays.asList("org.example.browser"),
                 TRAT_AppList.getSharedPreferenceStringList(RuntimeEnvironment.getApplication(), "un_proxy_list"));
     }
 
@@ -102,6 +137,12 @@
         return names;
     }
 
+    // The count text has two spaces before "Apps".
+    private static void assertCounts(View screen, int proxied, int bypassed) {
+        assertEquals(proxied + "  Apps", text(screen, R.id.tv_total_proxy));
+        assertEquals(bypassed + "  Apps", text(screen, R.id.tv_total_unproxy));
+    }
+
     private static void install(String packageName, String label, String... permissions) {
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
